The test server for event reporting gives every request in a test the same answer, so some of the sender's behaviour goes unchecked. We cannot have a redirect that ends in success, or a flush in which one request is accepted and a later one is refused. Those are the cases where events could be lost or reported twice. Please let a test choose different answers for successive requests, and cover a successful redirect, a flush that fails partway, and kept events going out with the next flush. Existing tests must behave as they do now.

The server in this test class answers from a single variable, status. The handler compares it with 302 to decide whether to add a Location header, then passes the same value to sendResponseHeaders. Unless something reassigns it while a request is open, every request in a test gets the same answer. That is enough for "everything works" and "everything fails", but not for anything in between.

The redirect shows the gap best. The Location header points to the request's own path plus /moved, which the same handler serves, and the comment there says outright that it answers 302 again. With status at 302, the first request gets 302, the redirected one gets 302 too, and the send ends in an error. followsOneRedirectOnly relies on exactly that. The useful half of the behaviour, a redirect that leads to an accepted request, cannot be set up with the one value alone.

The second gap is a flush that needs several requests. I expect the sender to put at most thirty events in each request and to delete a batch once it has been accepted, but the deletion per batch is my inference and the new case has to confirm it. With status at 200 both requests for 31 events succeed, and with 500 the first one already fails. Neither tells me whether a refused second request keeps just its own event, brings back the thirty already accepted, or loses the last one.

I want a short queue of statuses, nextStatuses, which the handler takes from once per request, falling back to status when it is empty. The fallback matters: a test that never touches the queue gets the value it gets today, so followsOneRedirectOnly still sees 302 twice and the 500 cases still see 500 throughout. Replacing status with a list everywhere would mean rewriting tests that have nothing to do with this.

The duringRequest hook could do the job without new state, by assigning status while a request is open. The handler runs the hook before it reads status, so it would work technically. But the hook is there to make something happen during a request, and using it to script answers needs a counter or a hook that replaces itself. A list such as 200, 500 reads as what it is. I still take the answer after the hook has run, so a hook that changes status keeps its effect.

The handler must take the value once and use it for both the 302 check and the response. Taking it twice would use up two entries for one request and could send a 302 without its Location header. The server handles requests on its own thread while the test fills the queue on another, so I use ConcurrentLinkedQueue; its poll returns null when empty, which fits the fallback neatly. Any leftover entries would leak into the next test, so reset has to clear the queue along with the other state.

Take the redirect with one event e. Under the present lines, status 302 gives the answers 302 and 302. With 302 alone in the queue and status left at 200, the first request gets 302 and the request to the moved path gets 200. The case should pin both paths in order, the event e received by each, no send error in the log, and an empty table. The received count of two is correct here, since the server records the request it redirects as well as the one it accepts.

For the partial flush, 31 events with 200 and 500 queued should produce requests of 30 and 1, a logged send error and one event left in the table. A count of one alone does not say which event survived, so the case flushes again with the queue used up. The answer is then 200, and the server must receive exactly e31 and nothing from the accepted batch. That one check covers both loss and duplication.

The last case is about what happens to a kept event when newer ones arrive. First is refused with 500, Second is stored, and the next flush should carry both in a single request, First before Second. So the request sizes are 1 and 2, and the names received are First, First, Second. I deliberately leave out a 31-event flush whose first request is refused, because whether the sender stops there or moves on is something I would have to check before pinning it.

Two comments stop being true and need new wording: the one on status, which claims to describe every answer, and the one in the handler, which says the redirect target always answers 302 again. The description at the top of the class should also say that the status can differ between requests. No production code is involved. If one of the new cases fails, it points to a real question about the sender, not to something to relax in the test.

@@ -3,8 +3,8 @@
  * test, the system property buriedPoint.reportUrl is pointed at that server, and the event table
  * and the list of received requests are emptied. Each test then tracks events or calls sendData,
  * waits for the analysis scope's jobs and reads what the server parsed. The server can run a hook
- * while a request is open and answers with a chosen status. Logged errors are checked by capturing
- * System.err, where fsLogger's lines are expected.
+ * while a request is open and answers with a chosen status, which can differ from one request to the
+ * next. Logged errors are checked by capturing System.err, where fsLogger's lines are expected.
  */
 package com.talvilia.dataanalysis.utils
 
@@ -19,6 +19,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -38,9 +39,12 @@
         // What the server received: each request's path and its dataList, parsed.
         private val requests = Collections.synchronizedList(mutableListOf<Pair<String, List<JSONObject>>>())
         /**
-         * The status each request is answered with; 302 also adds a Location header.
+         * The status of every answer that nextStatuses does not set; 302 also adds a Location
+         * header.
          */
         private var status = 200
+        // Statuses for the coming requests, one each and in order. Once it is empty, status applies.
+        private val nextStatuses = ConcurrentLinkedQueue<Int>()
         // Runs in the server while it handles a request.
         @Volatile private var duringRequest: () -> Unit = {}
         private lateinit var server: HttpServer
@@ -60,10 +64,13 @@
                 // Runs before the response is sent, while sendData is still waiting on this
                 // request.
                 duringRequest()
-                // The redirect target is the same handler, so it answers 302 again.
-                if (status == 302) exchange.responseHeaders.add("Location", "$path/moved")
+                // Taken once per request, so that the header and the status sent agree.
+                val answer = nextStatuses.poll() ?: status
+                // The redirect target is the same handler, so it answers 302 again unless
+                // nextStatuses or status says otherwise by then.
+                if (answer == 302) exchange.responseHeaders.add("Location", "$path/moved")
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(status, -1)
+                exchange.sendResponseHeaders(answer, -1)
                 exchange.close()
             }
             server.start()
@@ -84,6 +91,7 @@
         System.setProperty("buriedPoint.reportUrl", reportUrl)
         status = 200
         duringRequest = {}
+        nextStatuses.clear()
         dao.deleteAll()
         requests.clear()
     }
@@ -195,6 +203,51 @@
     }
 
     @Test
+    fun aRefusedRequestKeepsOnlyItsOwnEvents() = runBlocking {
+        // The request of 30 is accepted and the request of 1 is refused.
+        nextStatuses += listOf(200, 500)
+        dao.insertEventList((1..31).map { TrackEvent(data = JSONObject().put("event", "e$it").toString()) })
+        val log = stderrOf { runBlocking { BuriedPointDataUtil.sendData() } }
+
+        assertEquals(listOf(30, 1), requests.map { it.second.size })
+        assertTrue(log.contains("ERROR fsLogger - Events send Error"), log)
+        assertEquals(1, dao.getAllCount())
+
+        // The next flush sends the refused event and none of the accepted ones.
+        requests.clear()
+        BuriedPointDataUtil.sendData()
+        assertEquals(listOf("e31"), events().map { it.getString("event") })
+        assertEquals(0, dao.getAllCount())
+    }
+
+    @Test
+    fun keptEventsGoOutBeforeLaterOnes() = runBlocking {
+        nextStatuses += 500
+        dao.insertEvent(TrackEvent(data = JSONObject().put("event", "First").toString()))
+        BuriedPointDataUtil.sendData()
+        dao.insertEvent(TrackEvent(data = JSONObject().put("event", "Second").toString()))
+        BuriedPointDataUtil.sendData()
+
+        // First is received twice: once refused, then again together with Second.
+        assertEquals(listOf(1, 2), requests.map { it.second.size })
+        assertEquals(listOf("First", "First", "Second"), events().map { it.getString("event") })
+        assertEquals(0, dao.getAllCount())
+    }
+
+    @Test
+    fun aRedirectToAnAcceptedRequestEmptiesTheTable() = runBlocking {
+        // Only the first answer is 302; the redirected request gets 200.
+        nextStatuses += 302
+        dao.insertEvent(TrackEvent(data = JSONObject().put("event", "e").toString()))
+        val log = stderrOf { runBlocking { BuriedPointDataUtil.sendData() } }
+
+        assertEquals(listOf(PATH, "$PATH/moved"), requests.map { it.first })
+        assertEquals(listOf("e", "e"), events().map { it.getString("event") })
+        assertFalse(log.contains("Events send Error"), log)
+        assertEquals(0, dao.getAllCount())
+    }
+
+    @Test
     fun followsOneRedirectOnly() = runBlocking {
         // The redirected request gets 302 again, and that second redirect is not followed: the
         // error is logged and the event stays stored.
